The home screen accepts any platform code from the launch intent, but only 2, 4 and 5 are supported. Any other code leaves the screen stuck in its loading state forever: no request is sent, the title texts are never set, and no title or header image is chosen. The per-platform title and header images are also picked in several separate places, and the placeholders shown while a theme image loads are always the code-2 artwork, even on the other two platforms. An unsupported code should open the code-2 screen, and the code that the screen exposes to its listeners should then be 2. Each platform should show only its own artwork, placeholders included, from a single definition.

Today `readPlatformType` stores whatever integer the intent carries, with 2 used only when the extra is missing. Three later steps switch on `platformType`, and each of those switches has cases for 2, 4 and 5 and no default. `initTitleViews` sets the "go shopping" and search texts that way. `onHomeLoaded` picks the title drawable and then the header background that way. `updateButtons` picks which presenter load to call that way.

So when some caller passes a code such as 3, every one of those switches does nothing. The worst of them is `updateButtons`. With `load` true it first calls `setLoadingState(1008)` and then calls no presenter method, so `onHomeLoaded` never runs and `setLoadingState(0)` or `setLoadingState(1009)` is never reached. The user is left on a loading screen with no way forward except the no-network text, and its listener most likely calls back into the same empty switch.

A second weakness sits in the theme branches of `onHomeLoaded`. When `theme.title_img` is set, the image is loaded with `taoui_ic_jd_t` as placeholder. When `theme.header_img` is set, both header views use `taoui_jd_header_bg` as placeholder. That happens whatever the platform is. On a code-4 or code-5 screen the user can briefly see the code-2 title and header while the theme images download, or keep seeing them if the download fails. Only the no-theme fallbacks respect the platform.

Both problems come from the same source. The mapping from platform code to its artwork is repeated inline, it is incomplete where placeholders are concerned, and nothing says which codes are valid. I want that mapping in one place that also answers whether a code is supported. `readPlatformType` can then settle once, at the start, on a code the rest of the screen knows how to handle.

I plan a small private static nested class holding the two drawable ids of a platform, the title image and the header background. A static lookup method builds the entry for 2, 4 and 5 and returns null for anything else. `readPlatformType` reads the extra with 2 as the default, as today. If the lookup returns null, it replaces the code with 2 and uses that entry. It then stores both `platformType` and the entry in a new private field.

The field is initialised with the code-2 entry, matching the `platformType = 2` initialiser. That way the two never disagree and the entry is never null, even if something touches the activity before `onCreate` finishes.

With that in place, `onHomeLoaded` loses its two switches. The title fallback becomes a single `setImageResource` with the entry's title drawable. The header fallback becomes two `setBackgroundResource` calls with the entry's header drawable. The three `ImageLoader.loadWithScaleType` calls take the entry's drawables as placeholders instead of the fixed code-2 ids.

The comment about other codes keeping whatever image is shown becomes false, so it goes away. The header comment gains a note that the platform's own header now serves as placeholder.

I am deliberately leaving the texts in `initTitleViews` and the presenter calls in `updateButtons` as switches. After normalisation those switches always hit one of their three cases. The texts are set once, in one place that already covers every supported code. The presenter calls are distinct methods that a plain data entry cannot hold without dragging presenter logic into a static table.

The alternative the code itself suggests is a `default` branch in each switch. That would mean four separate decisions about what an unknown code does. A default in `updateButtons` that shows 1009 would turn the endless spinner into a permanent error for a screen that could simply show code 2. Settling the code once is smaller and makes every later switch total.

The comment in `updateButtons` says platform types other than 2, 4 and 5 load nothing. After this change that can no longer happen, so I reword it. It will say `readPlatformType` has already replaced unsupported codes, so one case always runs. The comment in `readPlatformType` grows to cover the new fallback.

One effect reaches beyond this screen, and the task asks for it. `getPlatformType` returns the normalised code. The search listener passes it to the search screen and the rule listener passes it to the other platform activity, so for a launch with 3 they now receive 2 instead of 3. That is the right outcome, since the screen they came from shows code-2 content. `initPages` also sends the normalised code to every `GoodListFragment` as the "type" parameter. For the supported codes 2, 4 and 5, nothing a caller sees changes except the placeholders.

Two examples. First, an intent with `parameter_platform_type` set to 3. Today `platformType` stays 3, the title texts keep their layout defaults, `updateButtons(true)` shows 1008 and sends nothing, and the screen never leaves loading. Under the new lines the lookup returns null, `platformType` becomes 2, the texts become the code-2 ones, `loadJdHome` runs, and `onHomeLoaded` eventually calls `setLoadingState(0)`.

Second, code 4 with a theme that has both `title_img` and `header_img`. Today the placeholders are `taoui_ic_jd_t` and `taoui_jd_header_bg`. Under the new lines they are `taoui_ic_wph_t` and `taoui_wph_header_bg`. With an empty theme, code 4 gives exactly what it gives today.

Rotation and other recreation go through `onCreate` again and reread the same intent, so they normalise to the same code. The `tht_message_login_in` event calls `updateButtons(true)` with the already normalised code. Nothing else writes `platformType` in this class, so the stored code and the stored entry cannot drift apart.

A test should launch with 3 and check that `getPlatformType` yields 2 and that `loadJdHome` is called. It should launch with no extra and check the same. It should launch with 5 and a theme header image, and check that both header views get `taoui_sn_header_bg` as placeholder. It should also launch with 5 and an empty theme, and check that the title drawable is `taoui_ic_sn_t`.

@@ -133,6 +133,10 @@
     public Subscription subscription;
     /** 平台 */
     public int platformType = 2;
+    /**
+     * Drawables of platformType, set together with it in readPlatformType.
+     */
+    private PlatformConfig platformConfig = configFor(2);
 
     /**视图**/
     public TextView ruleTv, searchTv, toTv, searchTv2;
@@ -298,8 +302,16 @@
 
     private void readPlatformType() {
         // Falls back to 2 when the extra is absent, which is the case for launches through
-        // launch().
-        platformType = getIntent().getIntExtra(PLATFORM_TYPE_KEY, 2);
+        // launch(), and also when it holds a code without a configuration, so the screen
+        // always loads a supported platform instead of staying in its loading state.
+        int type = getIntent().getIntExtra(PLATFORM_TYPE_KEY, 2);
+        PlatformConfig config = configFor(type);
+        if (config == null) {
+            type = 2;
+            config = configFor(type);
+        }
+        platformType = type;
+        platformConfig = config;
     }
 
     /**
@@ -423,45 +435,22 @@
                     params.height = (int) ((float) params.width * ((float) size[1] / (float) size[0]));
                 }
                 titleImage.setLayoutParams(params);
-                ImageLoader.loadWithScaleType(this, theme.title_img, ResourceIds.DrawableIds.taoui_ic_jd_t, ImageView.ScaleType.FIT_XY, titleImage);
+                ImageLoader.loadWithScaleType(this, theme.title_img, platformConfig.titleRes, ImageView.ScaleType.FIT_XY, titleImage);
             } else {
-                // Without a theme title image, a built-in drawable is chosen per platform code;
-                // other codes keep whatever image is already shown.
-                switch (platformType) {
-                    case 2:
-                        titleImage.setImageResource(ResourceIds.DrawableIds.taoui_ic_jd_t);
-                        break;
-                    case 4:
-                        titleImage.setImageResource(ResourceIds.DrawableIds.taoui_ic_wph_t);
-                        break;
-                    case 5:
-                        titleImage.setImageResource(ResourceIds.DrawableIds.taoui_ic_sn_t);
-                        break;
-                }
+                // Without a theme title image, the platform's built-in drawable is shown.
+                titleImage.setImageResource(platformConfig.titleRes);
             }
             /** 头图 */
             if (!TextUtils.isEmpty(theme.header_img)) {
                 // The background is cleared before loading so the fallback drawable does not show
-                // behind the loaded header image.
+                // behind the loaded header image; the platform's own header is the placeholder.
                 headerBg2.setBackgroundResource(0);
-                ImageLoader.loadWithScaleType(this, theme.header_img, ResourceIds.DrawableIds.taoui_jd_header_bg, ImageView.ScaleType.FIT_XY, headerBg2);
+                ImageLoader.loadWithScaleType(this, theme.header_img, platformConfig.headerRes, ImageView.ScaleType.FIT_XY, headerBg2);
                 headerBg.setBackgroundResource(0);
-                ImageLoader.loadWithScaleType(this, theme.header_img, ResourceIds.DrawableIds.taoui_jd_header_bg, ImageView.ScaleType.FIT_XY, headerBg);
+                ImageLoader.loadWithScaleType(this, theme.header_img, platformConfig.headerRes, ImageView.ScaleType.FIT_XY, headerBg);
             } else {
-                switch (platformType) {
-                    case 2:
-                        headerBg2.setBackgroundResource(ResourceIds.DrawableIds.taoui_jd_header_bg);
-                        headerBg.setBackgroundResource(ResourceIds.DrawableIds.taoui_jd_header_bg);
-                        break;
-                    case 4:
-                        headerBg2.setBackgroundResource(ResourceIds.DrawableIds.taoui_wph_header_bg);
-                        headerBg.setBackgroundResource(ResourceIds.DrawableIds.taoui_wph_header_bg);
-                        break;
-                    case 5:
-                        headerBg2.setBackgroundResource(ResourceIds.DrawableIds.taoui_sn_header_bg);
-                        headerBg.setBackgroundResource(ResourceIds.DrawableIds.taoui_sn_header_bg);
-                        break;
-                }
+                headerBg2.setBackgroundResource(platformConfig.headerRes);
+                headerBg.setBackgroundResource(platformConfig.headerRes);
             }
             // LayoutResizer runs 600 ms later on the UI thread through bannerLayout's message
             // queue, after this pass of layout changes.
@@ -638,8 +627,8 @@
      * @param load
      */
     private void updateButtons(boolean load){
-        // With load true, setLoadingState(1008) runs before the request. Platform types other than 2, 4
-        // and 5 load nothing.
+        // With load true, setLoadingState(1008) runs before the request. readPlatformType has
+        // already replaced unsupported codes with 2, so one of the three cases always runs.
         if(load) setLoadingState(1008);
         switch (platformType) {
             case 2:
@@ -676,4 +665,37 @@
      * loaded.
      */
     public static void scrollTabs(JDHomeActivity a, int position) { a.scrollTabsToCenter(position); }
+
+    /**
+     * Drawables that differ per platform code, kept together so every section of the screen
+     * reads the same entry instead of switching on platformType itself.
+     */
+    private static final class PlatformConfig {
+        /** 标题图 */
+        final int titleRes;
+        /** 头图 */
+        final int headerRes;
+
+        PlatformConfig(int titleRes, int headerRes) {
+            this.titleRes = titleRes;
+            this.headerRes = headerRes;
+        }
+    }
+
+    /**
+     * Returns the configuration of a platform code, or null for codes this screen does not
+     * support; only 2, 4 and 5 have one.
+     */
+    private static PlatformConfig configFor(int type) {
+        switch (type) {
+            case 2:
+                return new PlatformConfig(ResourceIds.DrawableIds.taoui_ic_jd_t, ResourceIds.DrawableIds.taoui_jd_header_bg);
+            case 4:
+                return new PlatformConfig(ResourceIds.DrawableIds.taoui_ic_wph_t, ResourceIds.DrawableIds.taoui_wph_header_bg);
+            case 5:
+                return new PlatformConfig(ResourceIds.DrawableIds.taoui_ic_sn_t, ResourceIds.DrawableIds.taoui_sn_header_bg);
+            default:
+                return null;
+        }
+    }
 }
